Every web view set up through this configurator gets zoom switched on, with the built-in zoom controls, and there is no supported way to choose anything else. A screen with a fixed layout cannot rule zooming out, and a screen that wants pinch zoom without the on-screen buttons has to reach into the raw settings itself. Let callers pick between zoom with buttons, zoom by gesture only, and no zoom at all, after the configurator is built. Screens that do not choose must behave exactly as today, and the wide viewport must stay on whichever choice is made.

The constructor runs the user agent and storage setup and then calls enableZoom, which sets three things: setSupportZoom(true), setBuiltInZoomControls(true) and setUseWideViewPort(true). All three values are literals, so the class offers exactly one zoom behaviour. It can be applied again, but never relaxed or reversed. The header comment describes the same fixed sequence and names no alternative.

The settings field is public, so a determined caller can already undo this by hand. To do so it has to know that two separate flags make up zoom, and that a third, setDisplayZoomControls, governs the on-screen buttons and is not touched by enableZoom at all. That is precisely the knowledge a configurator should hold. A screen that clears only setSupportZoom, for example, leaves the built-in controls flag at true and ends up in a half-configured state.

I want a small public enum with three values, GESTURE_AND_BUTTONS, GESTURE_ONLY and NONE, and one setZoomMode method that takes it. Two independent booleans, one for zoom and one for buttons, are the obvious alternative, but they admit a combination with buttons and no zoom that means nothing. A bare disableZoom beside enableZoom would read naturally too, yet it leaves the buttons question unanswered, and that is the more common wish on a touch screen. Three named choices cover the sensible states and nothing more.

The support flag and the built-in controls flag should always move together, so I put them in a private applyZoomable method that takes a boolean. enableZoom calls it with true and then sets the wide viewport as it does now. setZoomMode calls it with true for both zooming modes and with false for NONE. This way the pair is written in one place and the two public methods cannot drift apart.

The tempting shortcut is to have enableZoom delegate to setZoomMode with GESTURE_AND_BUTTONS. I decide against it, because that would write setDisplayZoomControls(true) during construction. Today construction leaves that flag as it finds it, and a caller that hides the buttons on the WebSettings object before building the configurator would suddenly see them again. WLWebFragment builds the configurator from its web view's settings and then calls enableAppCache, so it never asks for a mode and should receive the same zoom calls as before. A comment beside the constructor's call records that the button flag is deliberately left alone.

NONE needs the same care. The button flag has no visible effect while the built-in controls are off, so writing false there would achieve nothing at that moment. It would, however, linger: a later enableZoom would bring zoom back without the buttons, though nobody asked for them to go. So setZoomMode writes the button flag only when the chosen mode allows zooming. Going to NONE and then calling enableZoom therefore returns to whatever button visibility was in force before.

Take settings whose button flag is true. Under the present lines, construction gives support true, built-in true and wide viewport true, and the class has no call that leads anywhere else. Under the new lines construction gives the same values. A following setZoomMode(GESTURE_ONLY) keeps support and built-in at true and sets the button flag to false. A following setZoomMode(NONE) instead sets support and built-in to false and leaves the button flag at true, while the wide viewport remains true in both cases.

The viewport deserves its own decision. It governs how a page is laid out, and the existing comment says it lets pages set their own width through a viewport meta tag. Pages depend on that whether or not the user can zoom, so setZoomMode does not touch it. The price is that a page laid out wider than the screen can only be scrolled, not shrunk, once zoom is off. That is a reasonable thing for a screen to accept when it picks NONE, and flipping the viewport silently would reflow pages in a way the caller did not request.

The header comment has to mention the new choice, since it is the summary of what the class applies. A test with a mocked WebSettings should pin down that construction alone never calls setDisplayZoomControls, that each of the three modes produces the flags described above, and that no mode calls setUseWideViewPort again. It should also check the sequence GESTURE_ONLY, NONE, enableZoom, which must end with zoom on and the last written button flag still false. Actual button visibility is drawn by the web view, so it probably needs a quick look on a device.

@@ -1,8 +1,8 @@
 /*
  * Applies the app's WebView settings to a WebSettings object. The constructor appends to the user
  * agent and reports it, then turns on DOM and database storage with the app cache directory as the
- * database path, then enables zoom with a wide viewport. Application cache stays off unless
- * enableAppCache is called.
+ * database path, then enables zoom with a wide viewport. Zoom can be limited to gestures or turned
+ * off afterwards with setZoomMode. Application cache stays off unless enableAppCache is called.
  */
 package web;
 
@@ -20,6 +20,18 @@
  */
 public class WebSettingsConfigurator {
 
+    /**
+     * 页面缩放方式。
+     */
+    public enum ZoomMode {
+        // 手势缩放，并显示屏幕上的缩放按钮
+        GESTURE_AND_BUTTONS,
+        // 仅手势缩放，不显示缩放按钮
+        GESTURE_ONLY,
+        // 禁止缩放
+        NONE
+    }
+
     public WebSettings settings;
 
 
@@ -28,6 +40,8 @@
         // The user agent is reported after the append, so analytics receive the final string.
         configureUserAgent();
         configureStorage();
+        // Zoom is on by default. Whether the zoom buttons show is left as found on the settings;
+        // only setZoomMode changes it.
         enableZoom();
     }
 
@@ -49,6 +63,13 @@
 
     }
 
+    private void applyZoomable(boolean zoomable) {
+        // 设置此属性，可任意比例缩放
+        settings.setSupportZoom(zoomable);
+        // 内置缩放，双指手势也依赖它
+        settings.setBuiltInZoomControls(zoomable);
+    }
+
     public void enableAppCache() {
         try {
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -63,13 +84,24 @@
     }
 
     public void enableZoom() {
-        // 设置此属性，可任意比例缩放
-        settings.setSupportZoom(true);
-        // 启用内置缩放
-        settings.setBuiltInZoomControls(true);
+        applyZoomable(true);
 
         // A wide viewport lets pages set their own width through a viewport meta tag.
         settings.setUseWideViewPort(true);
+    }
+
+    /**
+     * 设置页面缩放方式，不影响viewport设置。
+     *
+     * @param mode 缩放方式
+     */
+    public void setZoomMode(@NonNull ZoomMode mode) {
+        boolean zoomable = mode != ZoomMode.NONE;
+        applyZoomable(zoomable);
+        // With zoom off the buttons never show, so their flag is kept for a later enableZoom().
+        if (zoomable) {
+            settings.setDisplayZoomControls(mode == ZoomMode.GESTURE_AND_BUTTONS);
+        }
     }
 
     @NonNull
